The masked identity number on the authentication details page is hard to follow with a screen reader, because all it has to speak is a run of asterisks between two groups of characters. It should speak the shown characters one by one and say how many are hidden. The text on screen should stay as it is.

For a longer identity number, the page keeps the first four characters in maskedIdentity and the last four in identityTail, then appends one asterisk for each of the length minus 8 characters between them. The joined string goes into identityNumText as plain text, and nothing there supplies a spoken alternative. A screen reader therefore has only that string to work from. Depending on the speech engine, it probably reads out every asterisk, skips them all, or speaks the digit groups as whole numbers. None of these helps an applicant check which document was submitted.

Android already has a place for this: a content description on the view, which accessibility services use instead of the text. Replacing the asterisks with words in the visible text would also fix the speech, but it would change the page for everyone. I build the description just before the masking loop, because at that point maskedIdentity still holds only the four leading characters. A comment has to say so, since moving the call below the loop would put asterisks into the spoken text.

Take 123456789012345678. The page shows 1234**********5678 today and still does afterwards. The description becomes "前四位 1 2 3 4，中间 10 位已隐藏，后四位 5 6 7 8". For the nine-character A12345678 the text is A123*5678, and the description gives A 1 2 3, one hidden character, then 5 6 7 8. The spaces are there so that each group is read as separate characters and not as a quantity. Letters go through the same path as digits.

The description must not give away more than the page does, so the helper receives only the two shown parts and a count, never the full number. A test should pin down the exact description for an 18-character and a nine-character number, check that no hidden character gets into it, and check that the visible text is the same as before. The wording is Chinese and written inline, as the labels set here are too. How naturally the spaced characters sound still has to be checked on a device.

@@ -196,6 +196,9 @@
                     //取身份证号前4后4
                     maskedIdentity = identityStr.substring(0, 4);
                     identityTail = identityStr.substring(identityStr.length() - 4, identityStr.length());
+                    // Must run before the loop, while maskedIdentity holds only the shown characters.
+                    identityNumText.setContentDescription(describeMaskedIdentity(
+                            maskedIdentity, identityStr.length() - 8, identityTail));
                     for (int i = 0; i < identityStr.length() - 8; i++) {
                         maskedIdentity += "*";
                     }
@@ -219,6 +222,25 @@
 
     }
 
+    /**
+     * Spoken form of the masked identity number for screen readers. It holds only the characters
+     * shown on the page and the number of hidden ones.
+     */
+    private String describeMaskedIdentity(String head, int hiddenCount, String tail) {
+        return "前四位 " + spaceOut(head) + "，中间 " + hiddenCount + " 位已隐藏，后四位 " + spaceOut(tail);
+    }
+
+    private String spaceOut(String text) {
+        StringBuilder spaced = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0) {
+                spaced.append(' ');
+            }
+            spaced.append(text.charAt(i));
+        }
+        return spaced.toString();
+    }
+
     @Override
     public void onClick(View v) {
 
